The notification click tests check where each open value leads, but not how the screen is started or how strictly the value is read. The handler starts screens from the application context, and on a real device such a start is refused without a new task. Yet nothing checks that flag, and nothing checks that one notification opens only one screen. Only upper-case APP is tested for case, so a 'Web', 'NEW' or 'MSG' payload could silently open nothing. Near-miss values are untested too. The tests should pin all of this down.

The test feeds fake OneSignal notifications to NotificationClickHandler through the open helper. It builds an OSNotification whose additional data comes from a JSON payload and whose title is always Notice. It calls notificationOpened and returns the next activity that the application's shadow recorded. The tests then check which activity that intent names, or what it carries, and for web and app they build the activity to see what it loads and what title it shows.

What the helper does not look at is the intent's flags. Its own comment says the handler starts activities from the application context. Started that way, an intent needs Intent.FLAG_ACTIVITY_NEW_TASK, or a device refuses the start. The Robolectric shadow records the intent either way, so a handler that dropped the flag would still pass every test here. The helper is the one place every start passes through, so the check belongs there. Every test then asserts it without repeating itself, including the fallback web link in the store test and the splash intent for msg.

The second gap is that the helper takes only the first recorded intent. If a change made the handler start two screens for one notification, for example a splash followed by the player, the tests would read the first and never notice the second. So after taking the intent, the helper also asserts that nothing else is queued. One case needs care: the store fallback. There, with checkActivities on, the market intent throws and the handler retries with the web link. The existing test already expects the next started activity to be the web link, so the refused market intent is evidently not recorded. The new check therefore holds there too. Without checkActivities, the market start succeeds and the handler stops, so again only one intent is queued.

I considered a separate test that asserts the flag once per open value instead of checking in the helper. That would duplicate each payload and could drift from the payloads the real tests use. A check inside the helper covers every existing and future case for free. For null results, meaning unknown values or no data, there is no intent to inspect. The flag check only applies when something started, but the nothing-else-queued check still runs.

On case, only appPlaysTheStreamUnderItsTitle shows that the value is read case-insensitively, with upper-case APP. The handler probably normalises the value once rather than special-casing APP, but nothing pins that for the other three values. I want one test that goes through each known value in a different casing and checks the same outcome as its lower-case counterpart. 'Web' should load the url in TermsActivity. Lower-case 'app' should play under the payload title. 'NEW' should give the market link, and 'MSG' should open SplashScreenActivity. The store test also gets a mixed-case 'New' run after the fallback is set up, so the retry path is covered with a non-lower-case value as well.

Take the payload {open: 'Web', url: 'https://example.com/news'}. The web test already shows that lower-case 'web' starts TermsActivity and loads that url. With the new test, 'Web' must give the same intent. If it did not, open would return null and building the activity would fail. Likewise {open: 'MSG'} must return an intent whose component class name is SplashScreenActivity's, carrying the new-task flag, with nothing else queued behind it.

Ignoring case should not mean loose matching. Today the msg test only shows that 'other' and a null payload open nothing. I add near misses of real values: 'webs' with a url, and 'ap' with a title and url. Each must still return null, so a later change to prefix or substring matching would be caught. I avoid asserting on a payload with no open key, because whether that is read as an empty string or raises depends on handler code I would first have to check. An explicit empty value is safe to include, since an empty string matches none of the four values.

One naming detail: inside the new case test I could call the player intent app, since a local only shadows the Application field within that test, not inside open. I call it stream instead. The new assertion needs assertTrue, so its static import joins the others. The file's header comment describes what the tests feed and check, so I extend it to mention the new-task flag, the one-screen rule and case handling. Otherwise the comment would undersell the file.

Existing checks all stay as they are. The web test still expects Notice as the title, and the app test still expects Live and the stream URI. The store test still expects the market link first and the web link after checkActivities. Nothing is loosened: the helper only gains assertions before returning the same intent it returned before.

@@ -2,12 +2,15 @@
  * Feeds NotificationClickHandler fake OneSignal notifications built from JSON payloads, checks
  * which activity each open value leads to, then builds that activity from the intent to see what
  * it loads and which title it shows. Every notification has the title Notice, so a screen titled
- * Notice took the notification's title rather than the payload's.
+ * Notice took the notification's title rather than the payload's. Every started intent must also
+ * ask for a new task, one notification may start at most one screen, and open values are read
+ * without regard to case but must otherwise match exactly.
  */
 package net.prirarel.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,15 @@
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
         // The handler starts activities from the application context, so the started intent is
         // read from the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // Outside an activity a start needs a new task; a device enforces this, the shadow
+            // does not.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // One notification opens at most one screen; a refused market link is never recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,6 +78,24 @@
     }
 
     @Test
+    public void everyOpenValueIgnoresCase() throws JSONException {
+        Intent web = open("{open: 'Web', url: 'https://example.com/news'}");
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, web).setup().get();
+        WebView page = (WebView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/news", shadowOf(page).getLastLoadedUrl());
+
+        Intent stream = open("{open: 'app', title: 'Live', url: 'http://example.com/live.m3u8'}");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, stream).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals("http://example.com/live.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("Live", player.getTitle());
+
+        assertEquals("market://details?id=com.example.app",
+                open("{open: 'NEW', url: 'com.example.app'}").getDataString());
+        assertEquals(SplashScreenActivity.class.getName(), open("{open: 'MSG'}").getComponent().getClassName());
+    }
+
+    @Test
     public void newOpensStoreAppOrFallsBackToWeb() throws JSONException {
         String payload = "{open: 'new', url: 'com.example.app'}";
         // Without checkActivities any intent counts as started, so the market link is recorded
@@ -81,6 +110,8 @@
         // handler retries with the web link.
         shadowOf(app).checkActivities(true);
         assertEquals(web, open(payload).getDataString());
+        // The fallback is reached the same way whatever the case of the value.
+        assertEquals(web, open("{open: 'New', url: 'com.example.app'}").getDataString());
     }
 
     @Test
@@ -88,6 +119,10 @@
         assertEquals(SplashScreenActivity.class.getName(), open("{open: 'msg'}").getComponent().getClassName());
         // An unknown open value starts nothing, even with title and url present.
         assertNull(open("{open: 'other', title: '', url: ''}"));
+        // Only whole values count: near misses of the known ones start nothing either.
+        assertNull(open("{open: 'webs', url: 'https://example.com/news'}"));
+        assertNull(open("{open: 'ap', title: 'Live', url: 'http://example.com/live.m3u8'}"));
+        assertNull(open("{open: ''}"));
         assertNull(open(null));
     }
 }
